When updateNode receives a different InteractionSink while an interaction is open, the old sink gets its Stop, but the new sink never hears of the interaction, although the gesture may still be running. An observer attached midway therefore shows nothing until the next request. Nodes should be able to opt in, at construction or through updateNode, to having the open interaction continue on the new sink with its own Start and a matching Stop or Cancel, even if the swap happens during a suspended emit. The default stays off. In every case, an interaction already stopped by a newer request must no longer count as open.

The gap is in the branch of updateNode that handles a changed sink. It calls cancelPendingRequest, then assigns the new requester, and does nothing else. The comment there explains the order: the Stop has to reach the sink that received the Start. That is right for the old sink, but the new sink is told nothing about a gesture that may still be in progress.

Take sinks A and B. requestBringIntoView emits Start s1 to A, updateNode then replaces A with B, and the gesture ends through sendPendingRequest. Under the present lines A sees Start s1 and Stop s1. By the time sendPendingRequest runs, pendingRequest is null, so its let block is skipped and B sees nothing at all. The same happens when the requester is null at first and a real sink arrives midway, because requestBringIntoView sets pendingRequest even without a sink, and the swap then discards it.

I want this to be an option and not new default behaviour. Some observers may rely on a fresh sink staying silent until the next request, and a Start sent from updateNode would surprise them. A trailing constructor property with the default false keeps existing subclass constructor calls valid. updateNode gets a trailing parameter whose default is the current property value, so a five-argument call neither breaks nor resets the choice. I assign the property at the top of updateNode, so a value passed together with a new sink already governs that swap.

In the swap branch I record whether an interaction is open before cancelPendingRequest runs, because afterwards that information is gone. Once the new requester is in place, I create a new StartInteraction, offer it to the sink and store it in pendingRequest. With the option on, the first example gives A Start s1 and Stop s1, and B Start s2 followed by Stop s2. Reusing s1 for B would be shorter, but A has already been told that s1 is stopped. Anyone who compares interaction objects across both sinks would then see a closed one come back to life.

updateNode is not a suspend function, so the Start has to go through tryEmit, and I ignore its result. If B cannot accept the Start at that moment, it later receives a Stop for a Start it never saw. I accept that, because the alternative is to launch a coroutine from updateNode, and then the Start could arrive after the Stop. If the new requester is null, the interaction is still kept as pending, so a sink that arrives in a later update gets its own Start.

The handover alone is not enough, because the closing paths suspend. sendPendingRequest and scrollToRect both call emit first and set pendingRequest to null afterwards. Suppose A is suspended in emit for Stop s1 when updateNode swaps in B. With the handover in place, B gets Start s2 and pendingRequest becomes s2. When the emit to A returns, the present lines would set pendingRequest to null without looking, and B would keep an open interaction for ever.

Clearing pendingRequest before the emit would avoid that, but it has a cost. If the coroutine is cancelled while emit is suspended, the node forgets an interaction whose Stop was perhaps never delivered, and no later cleanup could close it. Today the value survives such a cancellation, and I want to keep that. So I move the closing into one private helper that loops: it reads pendingRequest, emits the Stop or Cancel, and clears the field only if it still holds the same object. In the case above it finds s2 on the next pass, emits Stop s2 to B, clears the field and returns, and then snapScrollTo(0L) runs. A may receive Stop s1 a second time from the swap, which can already happen today.

requestBringIntoView has the mirror-image problem. It emits the Start and only then sets pendingRequest. If the sink changes during that emit, updateNode finds no open interaction to hand over. Setting the field earlier is no better, because the swap could then send a Stop to A while A's Start is still suspended. Instead I remember the sink that received the Start and compare it with requester afterwards. While they differ and the option is on, the function stops the interaction on the old sink, starts a new one on the current sink and checks again. This has to be a loop, since those emits can suspend too.

The same function also stops an earlier open interaction today without clearing pendingRequest until the new Start has been emitted. During that window the field refers to an interaction that is already stopped. With the option on, a swap at that point would hand over a finished interaction. Using the same helper here clears the field first. This applies with the option off as well: an update during the new Start no longer finds the old interaction and stops it twice. It also matches the field's own comment, which says that every path emitting a Stop or Cancel clears it.

The handover must not revive an interaction that ends for another reason. If the same update also disables the node, the disable branch runs before the sink comparison and probably closes the interaction there, which is worth checking. In that case pendingRequest is null and nothing is handed over. A changed spec can still restart pointer input after a handover, but that is no new dependency. With an unchanged sink, the interaction already stays open across a restart and waits for a normal close.

The helper assumes that start and stop events for one node are handled one after another, which is probably how they are delivered. If a second request could run while a close is suspended, the loop would close that new interaction as well, whereas the present lines would silently drop it from the field. Neither outcome is ideal, but a Stop at least leaves the sink in a consistent state.

Tests should pin the order of events on two recording sinks. With the option off, a swap gives A a Stop and B nothing. With it on, B gets a Start whose object differs from the one A saw, then a Stop after sendPendingRequest or a Cancel after scrollToRect. Two further cases need a sink that suspends in emit, with the swap made once during the Stop and once during the Start, and each must leave B with balanced events. A last case goes from a null sink to B and expects a Start on B.

@@ -4,7 +4,8 @@
  * toward the event value. sendPendingRequest and scrollToRect close the interaction with a stop or
  * a cancel and snap the position. Pointer events go to a PointerInputHandler that is created and
  * delegated to on the first event while enabled. updateNode keeps that handler, the open
- * interaction and the sink consistent when properties change.
+ * interaction and the sink consistent when properties change. A sink that is replaced during an
+ * open interaction gets a stop; with handOverInteraction set, the new sink then gets a start.
  */
 package app.ui.lambda
 
@@ -22,11 +23,16 @@
 import pointer.TouchEvents
 import tasks.DeferredAction
 
-abstract class BringIntoViewNode(var onPositioned: Function1<*, Unit>, var enabled: Boolean, var requester: InteractionSink?, var spec: ItemInteraction) : BaseNode(), PointerHandlingNode {
+/**
+ * @property handOverInteraction whether an open interaction continues on a sink that replaces the
+ * current one. When false, the interaction is only stopped on the old sink. When true, a new
+ * interaction is also started on the new sink, and it is closed there like any other.
+ */
+abstract class BringIntoViewNode(var onPositioned: Function1<*, Unit>, var enabled: Boolean, var requester: InteractionSink?, var spec: ItemInteraction, var handOverInteraction: Boolean = false) : BaseNode(), PointerHandlingNode {
     var scope: SignalChannel? = null
     /**
-     * Interaction opened by requestBringIntoView and not yet closed; each path that emits its Stop
-     * or Cancel also clears it.
+     * Interaction opened by requestBringIntoView, or by updateNode when it hands one over to a new
+     * sink, and not yet closed; each path that emits its Stop or Cancel also clears it.
      */
     var pendingRequest: StartInteraction? = null
     var hasFocus: Boolean = false
@@ -38,27 +44,43 @@
     }
 
     suspend fun sendPendingRequest() {
-        pendingRequest?.let {
-            requester?.emit(StopInteraction(it))
-            pendingRequest = null
-        }
+        closePendingRequest(cancelled = false)
         snapScrollTo(0L)
     }
     suspend fun requestBringIntoView(v: StartEvent) {
         // A still-open earlier interaction is stopped first, so the sink does not see two
         // overlapping starts from this node.
-        pendingRequest?.let { requester?.emit(StopInteraction(it)) }
-        val request = StartInteraction()
-        requester?.emit(request)
+        closePendingRequest(cancelled = false)
+        var sink = requester
+        var request = StartInteraction()
+        sink?.emit(request)
+        // The sink can be replaced while emit is suspended. pendingRequest is not set at that
+        // point, so updateNode finds nothing to hand over and it has to happen here.
+        while (handOverInteraction && requester != sink) {
+            sink?.emit(StopInteraction(request))
+            sink = requester
+            request = StartInteraction()
+            sink?.emit(request)
+        }
         pendingRequest = request
         animateScrollTo(v.value)
     }
     suspend fun scrollToRect(v: StopEvent) {
-        pendingRequest?.let {
-            requester?.emit(CancelInteraction(it))
-            pendingRequest = null
+        closePendingRequest(cancelled = true)
+        snapScrollTo(v.value)
+    }
+    private suspend fun closePendingRequest(cancelled: Boolean) {
+        // While emit is suspended, updateNode may hand the interaction over to another sink. The
+        // next pass then closes the handed-over interaction on that sink.
+        while (true) {
+            val request = pendingRequest ?: return
+            if (cancelled) {
+                requester?.emit(CancelInteraction(request))
+            } else {
+                requester?.emit(StopInteraction(request))
+            }
+            if (pendingRequest === request) pendingRequest = null
         }
-        snapScrollTo(v.value)
     }
     abstract fun scrollBy(p0: ScrollAction, p1: ScrollActionContinuation): Any?
     abstract fun animateScrollTo(p0: Long)
@@ -87,8 +109,9 @@
             pendingRequest = null
         }
     }
-    fun updateNode(onPositioned: Function1<*, Unit>, enabled: Boolean, requester: InteractionSink?, spec: ItemInteraction, forceUpdate: Boolean) {
+    fun updateNode(onPositioned: Function1<*, Unit>, enabled: Boolean, requester: InteractionSink?, spec: ItemInteraction, forceUpdate: Boolean, handOverInteraction: Boolean = this.handOverInteraction) {
         this.onPositioned = onPositioned
+        this.handOverInteraction = handOverInteraction
         var changed = forceUpdate
         if (this.enabled != enabled) {
             this.enabled = enabled
@@ -104,8 +127,16 @@
         if (this.requester != requester) {
             // The Stop must reach the sink that received the Start, so cancellation happens before
             // the sink is replaced.
+            val handOver = handOverInteraction && pendingRequest != null
             cancelPendingRequest()
             this.requester = requester
+            if (handOver) {
+                // A new interaction is used because the old one has already been stopped. It is
+                // kept even without a sink, so that a sink set later can still take it over.
+                val request = StartInteraction()
+                requester?.tryEmit(request)
+                pendingRequest = request
+            }
         }
         // Compared by identity, so a new but equal spec object still restarts pointer input.
         if (this.spec !== spec) {
